The log window cannot be read or copied from while messages keep arriving. Every message rewrites the whole text area and moves the selection to the newest text, so a selection made further up is lost at once and the view jumps away.

Give the person at the window a "Pause" checkbox beside the Stop button, present even when there is no Stop button and off at first. While it is ticked, the displayed text, selection and scroll position stay put. Messages logged meanwhile appear in order once it is cleared, within the usual line limit.

Each call to log queues a task that takes the full content of the text area, joins the new message to it, normalises the line endings, cuts the text to the line limit and puts the result back with setText. It then selects a stretch at the end, about as long as the message. That suits a window that is only watched. It does not suit one somebody wants to read, because no state exists in which an arriving message leaves the text area alone.

A small case shows it. Say the area holds "one\ntwo\n" and the reader has selected "one", positions 0 to 3. A message "three\r\n" arrives. The text becomes "one\ntwo\nthree\n", 14 characters, and the message is 7 characters long, so the selection becomes 7 to 14. The reader's selection is gone, and with a steady producer there is probably never enough time to press the copy shortcut.

One remedy is to keep updating the text while preserving the selection and scroll position. I decide against that. setText replaces the document, the caret reacts by scrolling, and trimming at the top shifts every offset and every row. I would have to correct the selection for the characters cut and the viewport for the lines cut, and a selection inside the cut part has no right answer at all. Not touching the area during a pause avoids all of this: selection and scroll position survive because nothing writes to them.

So log gets two paths, chosen inside the deferred task. With the checkbox clear, the message goes to the area as it does today. With it ticked, the message is added to a held string. Because the decision falls on the event dispatch thread, where the click handler also runs, the checkbox and the held string need no locking, and messages keep the order in which their tasks run.

The held string must not grow without bound, since a pause may last for hours. The normalising and cutting therefore become a step of their own, used for both strings. With a limit of 2, the cut asks for the third newline from the end, so held text of "a\nb\nc\n" shrinks to "b\nc\n". Cutting early loses nothing that would have survived: under an unchanged limit, a line dropped from the held text has enough newer lines behind it to be dropped from the display too.

When the box is cleared, the handler takes the held string, empties it and shows it directly. I do not send it back through log, because that would queue it behind messages already waiting and put older lines after newer ones. In the earlier example, with Pause ticked, "three\r\n" and then "four\r\n" leave the area at "one\ntwo\n" with 0 to 3 still selected, while the held text becomes "three\nfour\n", 11 characters. Clearing the box gives 19 characters with 8 to 19 selected, which is exactly what came in during the pause. If nothing came in, the handler returns early and the reader's selection stays.

Placement needs some care. Swing normally gives initial focus to the topmost focusable component, and a text component highlights its selection reliably only while it has focus. A checkbox above the text would take that focus and could hide the highlight on the newest message. I therefore put it in a bar at the bottom, with Stop filling the rest of the row when the window is stoppable. Stop becomes slightly narrower, and a window without Stop gains a thin bar; both are visible but follow from the request.

The same concern applies to clicking. If a click moved focus to the checkbox, the highlight could vanish just when the reader resumes. Switching off focus on mouse press for this one control avoids that, and it can still be reached with the keyboard. An action listener is enough, since only the person at the window changes the box, and I see no need for a programmatic switch.

For callers, the signature of log stays the same, and so do the results while the box is clear: same text, same cut, same selection arithmetic, including the Math.max that stops a long message from giving a negative start. Closing the window during a pause simply drops the held text along with the window. The comment saying the area is used only inside the deferred task stops being true, because the click handler now writes to it too, so it has to speak of the event dispatch thread instead.

A test should tick the box, log a few lines, let the event queue drain and check that text and selection are untouched. It should then clear the box and check the order, the line limit and the selected range. Two more cases are worth pinning down: a pause in which more lines arrive than the limit allows, which must end with the same text as an unpaused run, and a pause with no messages, which must leave the selection alone.

@@ -2,14 +2,17 @@
  * A log window that appends text on the event dispatch thread, keeps a bounded tail of lines and
  * selects the newest message. With pStoppable, a Stop button raises EVENT_STOP_CLICKED. Disposing
  * the window raises the same event, so listeners also learn when it closes. close() lets the
- * window be used in try-with-resources, as main does.
+ * window be used in try-with-resources, as main does. While the Pause box is ticked the shown
+ * text is left alone; messages are held back and appear when the box is cleared.
  */
 package jc.lib.gui.window.frame;
 
 import java.awt.BorderLayout;
 import java.io.Closeable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -28,6 +31,11 @@
 
 	private final JTextArea gTxt;
 	private final JScrollPane gScroll;
+	private final JCheckBox gChkPause;
+	/**
+	 * Text logged while paused and not shown yet; used on the event dispatch thread only.
+	 */
+	private String mHeldText = "";
 	/**
 	 * Line limit passed to the trimming step in log; 100 unless setKeepLines changes it.
 	 */
@@ -42,9 +50,16 @@
 		this.gTxt = new JTextArea();
 		this.gScroll = new JScrollPane(this.gTxt);
 		this.add(this.gScroll);
+		this.gChkPause = new JCheckBox("Pause");
+		// A click must not take the focus from the text area, or its selection may lose the highlight.
+		this.gChkPause.setRequestFocusEnabled(false);
+		this.gChkPause.addActionListener(event -> this.gChkPause_Click());
+		final JPanel bar = new JPanel(new BorderLayout());
+		bar.add(this.gChkPause, BorderLayout.WEST);
 		if (pStoppable) {
-			this.add(new JcCButton("Stop", event -> this.gBtnStop_Click()), BorderLayout.SOUTH);
+			bar.add(new JcCButton("Stop", event -> this.gBtnStop_Click()), BorderLayout.CENTER);
 		}
+		this.add(bar, BorderLayout.SOUTH);
 		this.setVisible(true);
 	}
 
@@ -72,25 +87,45 @@
 
 	public void log(String pMessage) {
 		JcUEDT.runInEDTLater(() -> {
-			// The text area is read and written only inside the deferred task, and line endings
-			// are normalised to \n before trimming.
-			String text = this.gTxt.getText() + pMessage;
-			text = JcUString._toNLineBreak(text);
-			// _lastIndexOf is given mKeepLines + 1 newlines; the text up to and including the
-			// returned position is cut, and -1 leaves it whole.
-			final int pos = JcUString._lastIndexOf(text, "\n", this.mKeepLines + 1);
-			if (pos > -1) text = text.substring(pos + 1);
-			this.gTxt.setText(text);
-			// Selects the tail of roughly the message length; Math.max keeps the start at zero or
-			// above when the message is longer than the remaining text.
-			this.gTxt.setSelectionStart(Math.max(text.length() - pMessage.length(), 0));
-			this.gTxt.setSelectionEnd(text.length());
+			if (this.gChkPause.isSelected()) {
+				this.mHeldText = this.trimLines(this.mHeldText + pMessage);
+			} else {
+				this.showText(pMessage);
+			}
 		});
+	}
+
+	private void showText(String pText) {
+		// The text area is read and written only on the event dispatch thread.
+		final String text = this.trimLines(this.gTxt.getText() + pText);
+		this.gTxt.setText(text);
+		// Selects the tail of roughly the length of pText; Math.max keeps the start at zero or
+		// above when pText is longer than the remaining text.
+		this.gTxt.setSelectionStart(Math.max(text.length() - pText.length(), 0));
+		this.gTxt.setSelectionEnd(text.length());
+	}
+
+	private String trimLines(String pText) {
+		// Line endings are normalised to \n before trimming.
+		final String text = JcUString._toNLineBreak(pText);
+		// _lastIndexOf is given mKeepLines + 1 newlines; the text up to and including the
+		// returned position is cut, and -1 leaves it whole.
+		final int pos = JcUString._lastIndexOf(text, "\n", this.mKeepLines + 1);
+		return pos > -1 ? text.substring(pos + 1) : text;
 	}
 
 	public void logLine(String pMessage) {
 		// The \r\n ending is converted to \n by the normalisation in log.
 		this.log(pMessage + "\r\n");
+	}
+
+	protected void gChkPause_Click() {
+		if (this.gChkPause.isSelected() || this.mHeldText.isEmpty()) return;
+
+		// Shown directly, not through log, so it stays ahead of messages still queued.
+		final String held = this.mHeldText;
+		this.mHeldText = "";
+		this.showText(held);
 	}
 
 	protected void gBtnStop_Click() {
